When no market app is installed, resolving the market host still gives "mk", the same answer as when one is present. Callers need a way to ask whether any market is installed, so they can offer an alternative before launching. Host resolution must keep its current results.

resolveMarketHost answers which host to use, not whether anything is there to receive the request. As its comment says, "mk_op" is chosen only when the P market is the sole one installed, and everything else falls to the branch that sets resultHost to "mk". That fallback mixes two situations: a device with the O or Htp market, and a device with no market at all. A caller holding "mk" cannot separate them, and the comment does not warn about it.

I want a separate yes-or-no question next to the resolver, answered from the same three package lookups through ApkInfoHelper.appExistByPkgName. The tempting alternative is to have resolveMarketHost return null or the original host when nothing is installed, but that changes a result existing code may rest on. LaunchCallback, DeepLinkActivity and RouterCenterActivity all launch through this class, and those launches probably depend on always getting a usable host. So the resolver keeps its logic, and only its comment grows to state the empty case and point at the new check.

Take a device with none of the three packages: resolving "mk" gives "mk" today and still does, while isMarketInstalled gives false. With only the O market the resolver also gives "mk", but the new check gives true. With only the P market the resolver gives "mk_op" and the check gives true, so the two methods agree that a market exists whenever "mk_op" comes back.

The order of the lookups has no effect on the result, since any single hit is enough. The check says nothing about whether the installed market handles a particular path; that stays a separate question. I am not wiring it into launching, because what to do without a market is the caller's choice. A test should pin down false for no packages, true for each of the three alone, and an unchanged "mk" from the resolver when none is installed.

@@ -42,7 +42,8 @@
         // returned unchanged.
         if (!TextUtils.isEmpty(host) && ("mk".equals(host) || "mk_op".equals(host)))
         {
-            // 仅安装了P品牌市场时使用 mk_op，否则统一使用 mk
+            // 仅安装了P品牌市场时使用 mk_op，否则统一使用 mk；
+            // 未安装任何市场时同样得到 mk，是否已安装需通过 isMarketInstalled 判断
             if (!ApkInfoHelper.appExistByPkgName(context,
                 SimpleStringConverter.getBrandOMarketString())
                 && !ApkInfoHelper.appExistByPkgName(context,
@@ -64,6 +65,22 @@
     }
 
     /**
+     * 是否安装了任一市场应用，{@link #resolveMarketHost} 的返回值无法体现市场是否存在
+     * 
+     * @param context 上下文
+     * @return true 表示至少安装了一个市场
+     */
+    public static boolean isMarketInstalled(final Context context)
+    {
+        return ApkInfoHelper.appExistByPkgName(context,
+            SimpleStringConverter.getBrandOMarketString())
+            || ApkInfoHelper.appExistByPkgName(context,
+                SimpleStringConverter.getBrandHtpMarketString())
+            || ApkInfoHelper.appExistByPkgName(context,
+                SimpleStringConverter.getBrandPMarketString());
+    }
+
+    /**
      * 页面拉起
      * 
      * @param context 上下文
